The text part of a donation alert always plays exactly once, so a long tip message can disappear before anyone has read it. Let the code that owns the view ask for the text part to repeat a chosen number of extra times, with the text staying on screen throughout. The beginning and ending still play once, the default stays at no repeats, and negative counts are rejected.

Each of the three phase methods sets a progress range on the Lottie view, records currentPhase and calls playAnimation. The text overlay appears when playTextPhase starts and is hidden when playEndingPhase starts, so its time on screen is exactly the length of the middle range. With the initial split points, that range runs from 0.37 to 0.667, which is 0.297 of the whole animation. A short message and a long one both get that same share, and nothing on the view lets a caller extend it.

Lottie already has the right tool in the view's repeatCount, which replays the current min and max range and reports the end only after the last pass. That suits the phase chain, because the end of the text range is still what starts the ending. Moving textProgress or endingProgress instead would cut into the artwork of the neighbouring ranges, and a delayed call to playEndingPhase would need its own cancellation. I make the count a setting on the view, next to setListener, and leave AnimationData alone, so the presenters that build AnimationData need no change.

The main risk is that repeatCount belongs to the Lottie view and survives from one range to the next. If only playTextPhase set it, the ending would repeat as well, and an alert cancelled during its text would leave the count in place for the next beginning. I therefore move the shared steps into one private method that takes the range, the phase and a repeat count defaulting to 0, so every range states its own count. The order of the existing steps stays the same, and showTextLayout and hideTextLayout still run after playback has started. The comment on currentPhase has to name the new method, since that is now where the phase is set.

With the count left at 0, the middle range plays once from 0.37 to 0.667 and then the ending runs from 0.667 to 1, as it does now. With a count of 2, the middle range plays three times, or 0.891 of the animation's length in total, while showTextLayout is still called only once. A count of -1 is Lottie's value for infinite repetition, which would keep the text range from ever ending, so the setter rejects every negative value with an IllegalArgumentException. The count is read when the text range starts, so changing it during that range affects only the next alert.

A test with a fake subclass should pin down the repeatCount on the Lottie view in each phase: 0, then the chosen count, then 0 again. It should also cancel during the text range, play again and expect 0 for the beginning, and check that -1 throws. One thing still has to be checked: whether any layout sets its own repeat count on the Lottie view, because playback now overrides it. That is unlikely, since such a count would already repeat all three ranges.

@@ -53,7 +53,7 @@
     private var listener: DonationAnimationListener? = null
 
     /**
-     * Each play method sets this before calling playAnimation, so onAnimationEnd sees the range
+     * playRange sets this before it starts the Lottie view, so onAnimationEnd sees the range
      * that has just run. While it is still PHASE_UNKNOWN, an end event matches no branch and does
      * nothing.
      */
@@ -65,6 +65,20 @@
      */
     private var textProgress = 0.37f
     private var endingProgress = 0.667f
+    /**
+     * Extra passes of the text range after its first one. The other ranges always play once.
+     */
+    private var textRepeatCount = 0
+
+    /**
+     * Keeps the texts on screen longer by replaying the text range count more times. The value is
+     * read when the text range starts and stays in force for later animations. It must not be
+     * negative, because Lottie takes -1 as infinite and the ending would never be reached.
+     */
+    fun setTextRepeatCount(count: Int) {
+        require(count >= 0) { "Text repeat count must not be negative: $count" }
+        textRepeatCount = count
+    }
 
     fun setListener(listener: DonationAnimationListener?) {
         this.listener = listener
@@ -114,25 +128,28 @@
     private fun playBeginningPhase() {
         // The min and max progress bound playback, so playAnimation runs only from 0 up to the
         // text split point.
-        provideLottieAnimationView().setMinAndMaxProgress(0f, textProgress)
-        currentPhase = PHASE_BEGINNING
-        provideLottieAnimationView().playAnimation()
+        playRange(PHASE_BEGINNING, 0f, textProgress)
     }
 
     private fun playTextPhase() {
         // The text overlay is shown as this middle range starts, so it stays on screen only during
-        // that range.
-        provideLottieAnimationView().setMinAndMaxProgress(textProgress, endingProgress)
-        currentPhase = PHASE_TEXT
-        provideLottieAnimationView().playAnimation()
+        // that range and its repeats.
+        playRange(PHASE_TEXT, textProgress, endingProgress, textRepeatCount)
         showTextLayout()
     }
 
     private fun playEndingPhase() {
-        provideLottieAnimationView().setMinAndMaxProgress(endingProgress, 1f)
-        currentPhase = PHASE_ENDING
-        provideLottieAnimationView().playAnimation()
+        playRange(PHASE_ENDING, endingProgress, 1f)
         hideTextLayout()
+    }
+
+    // The Lottie view keeps its repeat count between runs, so every range sets its own.
+    private fun playRange(phase: String, start: Float, end: Float, repeatCount: Int = 0) {
+        val lottieView = provideLottieAnimationView()
+        lottieView.setMinAndMaxProgress(start, end)
+        lottieView.repeatCount = repeatCount
+        currentPhase = phase
+        lottieView.playAnimation()
     }
 
     // Chains the phases: beginning -> text -> ending, then notifies the listener.
